The review list has no idea when it has reached the last page. Once the final rows are shown, every pull-up still sends a request for the next page, and pageNo keeps climbing even though those pages come back empty. The footer never says the list is complete. Load-more can also end for the wrong reason: a repeated or late answer for an earlier page shuts it off even when more records exist. The list should stop after the last real page, show that it is finished, and open up again on refresh, search or return from a visit.

Today paging rests on a single counter. loadData sends a request with the current pageNo, pageSize, the fixed arguments and searchMsg. onResultSuccess compares the page number in the response with pageNo. A later page is ignored. Any other mismatch calls mAdapter.loadMoreEnd() and returns. On a match it calls loadMoreComplete, clears the data if pageNo is 1, appends the rows, notifies the adapter and increments pageNo. Nothing in that path ever looks at how many rows came back.

That leaves two faults. The first is that the end of the list is never detected. With pageSize "10" and 23 matching records, pages 1, 2 and 3 return 10, 10 and 3 rows, and pageNo ends at 4. The next pull-up requests page 4. If it comes back as an empty list, the page number matches, loadMoreComplete is called, nothing is appended and pageNo becomes 5. The pull after that asks for page 5, and so on without end. onLoadMore sends a request every time and finishes the indicator after 2000 ms, so the user sees a spinner that never turns into "no more data".

The second fault is that the only place loadMoreEnd is reached is the mismatch branch, and that branch fires on stale responses, not on the real end. Suppose two pull-ups both send page 2. The first answer is applied and pageNo moves to 3. The second answer carries page 2, which is not greater than 3 and not equal to it, so loadMoreEnd is called even though page 3 may well exist. The same happens when a refresh and a return from VisitOrderActivity both ask for page 1 close together. The second page-1 answer lands after pageNo is already 2 and ends load-more on a list that has more rows.

I want the end of the list to be decided by the contents of the page that was actually asked for. A mismatched page number then only means a late or repeated answer. So a response whose page differs from pageNo, in either direction, is simply dropped. The later-page case already behaves like that. The earlier-page case changes from "end load-more" to "ignore". Util.dismissLoding is still called before the check, so the search spinner still closes.

For the matching page, the rule is the usual one for fixed-size paging. If it holds fewer rows than pageSize, it is the last page. The request sends pageSize as a String, and other code probably expects that type, so I keep the field as it is and compare against Integer.parseInt(pageSize). The value is the literal "10", so parsing cannot fail. With 23 records, page 3 returns 3 rows, 3 is less than 10, and the end is marked at once. No request for page 4 is ever sent. When the record count is an exact multiple, say 20, page 2 is full, and one more pull asks for page 3. That page returns zero rows, which is less than 10, and the end is marked then. That costs one extra request, but I accept it because there is no total count I can rely on here.

I could read a total or page count from the page info in the response, since the class already deals with a page object. But I only know it exposes getPageNo and getList. Counting rows needs nothing beyond what the code already calls, so I go with that.

The end state has to be held in the activity, not only drawn in the footer. Otherwise a later pull-up would still reach onLoadMore and send a request. I add a hasMore flag that starts true. onLoadMore checks it first. When it is false, onLoadMore calls finishLoadMoreWithNoMoreData on the refresh layout and returns without calling loadData. Marking the end sets the flag to false and calls mAdapter.loadMoreEnd(), which keeps the adapter in step with what the code already does. It also calls binding.refreshLayout.finishLoadMoreWithNoMoreData(), so the SmartRefreshLayout footer switches to its finished state. That call stops a load-more that is still spinning, and when nothing is loading it probably just records the no-more-data state. The finishLoadMore(2000) already posted from onLoadMore then probably finds nothing left to close.

A full page still calls loadMoreComplete, as before. I put the end marking and the "reset to page one" logic into two small private helpers. The same steps are needed from several places, and spelling them out each time would let them drift apart.

Resetting is the other half. Pull-to-refresh, the search icon and onActivityResult all set pageNo to 1 today. Each of them now has to reopen load-more as well. Otherwise a search after reaching the end would show the new first page but refuse to page past it. The reset helper sets pageNo to 1, sets hasMore back to true and calls binding.refreshLayout.setNoMoreData(false) so the footer leaves its finished state. All three places call it instead of assigning pageNo. The search click still reads the text once and still calls loadData and finishRefresh(2000). onRefresh and onActivityResult still call loadData right after the reset, and onRefresh still finishes its indicator after 2000 ms.

A null list needs a decision. Today a matching page with a null list calls loadMoreComplete and changes nothing, so pageNo stays put and the next pull asks for the same page again, forever. With the new code a null list means there is nothing to show and nothing to page past, so it marks the end and returns. The current list stays as it is, which matches the present behaviour for the rows themselves.

The empty view keeps its rule. After a page is applied, Util.addEmptyView is called only when the adapter's data is still empty. A first page with zero rows now both shows the empty view and marks the end. That is right, because zero is less than 10 and there is nothing more to load.

I also mend the comments that would turn false. The header says load-more reuses pageNo as it stands, and I extend it to say a short page ends paging and the resets reopen it. The comment in onResultSuccess describes page 1 arriving at pageNo 2 as ending load-more. The search comment only mentions resetting pageNo.

A test should pin down several cases. Three pages of 10, 10 and 3 rows leave hasMore false after the third page, and a further onLoadMore sends no request. A duplicate page-2 response after pageNo has reached 3 changes neither the list nor the end state. A search, a refresh or a return from VisitOrderActivity after the end makes the next load-more send a request again, starting from the page after the new first page. An exact multiple of pageSize ends on the following empty page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of review records. loadData sends one request for the page held
  * in pageNo along with the current search text, and onResultSuccess appends the matching page and
- * advances pageNo. Pull-to-refresh, the search icon and a return from VisitOrderActivity all reset
- * pageNo to 1, so the next page replaces the list. Load-more reuses pageNo as it stands. Tapping a
- * row opens VisitOrderActivity for that record.
+ * advances pageNo. A page with fewer rows than pageSize is taken as the last one: load-more then
+ * stops asking for further pages and the footer shows that there is no more data. Pull-to-refresh,
+ * the search icon and a return from VisitOrderActivity all reset pageNo to 1 and allow loading more
+ * again, so the next page replaces the list. Load-more reuses pageNo as it stands. Tapping a row
+ * opens VisitOrderActivity for that record.
  */
 package com.ixdetro.zhyl.ui.home.activity;
 
@@ -44,6 +46,11 @@
      */
     private int pageNo = 1;
     private String pageSize = "10";
+    /**
+     * Whether a page after the ones shown may still exist. It turns false once a page shorter than
+     * pageSize has been applied, and back to true whenever paging starts again from page 1.
+     */
+    private boolean hasMore = true;
     private List<OfflineReviewInfo> itemList = new ArrayList<>();
     private List<OfflineReviewInfo> contentList;
     /**
@@ -74,10 +81,11 @@
             @Override
             public void onClick(View view) {
                 Util.showLoading("正在加载");
-                // The text is read once here. pageNo is reset to 1 so that the results replace the
-                // current list instead of being appended to it.
+                // The text is read once here. Paging starts again from page 1 so that the results
+                // replace the current list instead of being appended to it, and load-more is
+                // allowed again even if the previous results had reached their end.
                 searchMsg = binding.etSearch.getText().toString();
-                pageNo = 1;
+                resetPaging();
                 loadData();
                 binding.refreshLayout.finishRefresh(2000);
             }
@@ -91,38 +99,64 @@
         sendRequest(new OfflineReviewRequest(pageNo, pageSize, 1, "1", searchMsg), OfflineReviewResponse.class, this);
     }
 
+    /**
+     * Starts paging over from the first page: the next matching response replaces the list, and
+     * load-more is allowed again after an earlier page had marked the end.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        hasMore = true;
+        binding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Records that the last page has been applied, so load-more stops sending requests and both the
+     * adapter and the footer show that the list is complete.
+     */
+    private void markNoMoreData() {
+        hasMore = false;
+        mAdapter.loadMoreEnd();
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onResultSuccess(BaseRequest request, BaseResponse response) {
         if (response instanceof OfflineReviewResponse) {
             Util.dismissLoding();
             OfflineReviewResponse reviewResponse = (OfflineReviewResponse) response;
             contentList = reviewResponse.content.getList();
-            // Responses are matched against pageNo. A response for a later page is ignored, and
-            // one for an earlier page ends load-more: for example, page 1 arriving while pageNo is
-            // 2 calls loadMoreEnd.
-            if (reviewResponse.content.getPageNo() > pageNo) {
+            // Only the page that was asked for is applied. A response for any other page, earlier
+            // or later, is a late or repeated answer and is dropped: for example, a second page 2
+            // arriving after pageNo has moved to 3 changes nothing. Whether more pages exist is
+            // decided by the rows of the matching page alone.
+            if (reviewResponse.content.getPageNo() != pageNo) {
                 return;
             }
-            if (reviewResponse.content.getPageNo() != pageNo) {
-                mAdapter.loadMoreEnd();
+            if (contentList == null) {
+                // A page without a row list gives nothing to show and nothing to page past.
+                markNoMoreData();
                 return;
             }
-            mAdapter.loadMoreComplete();
-            if (contentList != null) {
-                // Page one replaces the list, so the adapter's data is cleared before the new rows
-                // are appended; later pages only append. pageNo then moves on, for example from 1
-                // to 2 for the next load-more.
-                if (pageNo == 1) {
-                    mAdapter.getData().clear();
-                }
-                itemList.addAll(contentList);
-                mAdapter.notifyDataSetChanged();
-                pageNo++;
-                // The empty view is added only when the list is still empty after the page is
-                // applied, for example a first page with no rows.
-                if (mAdapter.getData().size() == 0) {
-                    Util.addEmptyView(mAdapter);
-                }
+            // Page one replaces the list, so the adapter's data is cleared before the new rows
+            // are appended; later pages only append. pageNo then moves on, for example from 1
+            // to 2 for the next load-more.
+            if (pageNo == 1) {
+                mAdapter.getData().clear();
+            }
+            itemList.addAll(contentList);
+            mAdapter.notifyDataSetChanged();
+            pageNo++;
+            // A page shorter than pageSize is the last one, for example 3 rows when 10 were asked
+            // for. A full page leaves load-more open for the page after it.
+            if (contentList.size() < Integer.parseInt(pageSize)) {
+                markNoMoreData();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+            // The empty view is added only when the list is still empty after the page is
+            // applied, for example a first page with no rows.
+            if (mAdapter.getData().size() == 0) {
+                Util.addEmptyView(mAdapter);
             }
         }
     }
@@ -139,7 +173,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
+        resetPaging();
         loadData();
         // The refresh indicator is closed after 2000 ms, however long the response takes.
         refreshLayout.finishRefresh(2000);
@@ -147,6 +181,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMore) {
+            // The last page is already shown, so no request is sent for the page after it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadData();
         refreshLayout.finishLoadMore(2000);
     }
@@ -154,7 +193,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        pageNo = 1;
+        resetPaging();
         loadData();
     }
 }
